The three versioned constructors of the profile-log class record each spell out the full set of field assignments on their own. The conversion of raw log ints into typed class and loader ids is repeated in every one, and so are the lines that leave superId, interfaceIds or vm_kid null. Any future field, or any change to how ids are wrapped, has to be made three times, and a missed copy would go unnoticed. The versions should share one place that assigns the fields. Every version must still build exactly the same record as today.

Today the record has nine public final fields and three public constructors, tagged with profile versions 23, 14 and 9. Each one assigns every field directly. The version 23 form wraps id, loaderId and superId with PersistentKlassId.of and KlassLoaderId.of and stores the interface list as passed. It also boxes the long vmKid into vm_kid. The version 14 form repeats the id and loader wrapping, writes null into superId and interfaceIds, and boxes vmKid. The version 9 form repeats the wrapping once more and writes null into all three optional fields. A comment in the newest constructor even admits this: "each constructor repeats the same wrapping."

The cause is that final fields can only be assigned in a constructor, and each public constructor was written on its own instead of handing off to a shared one. The three bodies are almost identical. They differ only in which values reach superId, interfaceIds and vm_kid. That is the kind of copy where one version drifts quietly. Someone could add a field and forget to assign it in the version 9 body, and the compiler would only catch it because the field is final. Someone could change how loader ids are built and fix two of the three bodies, and nothing would catch that.

My plan is a single private constructor that takes the already-typed values: a PersistentKlassId id, a KlassLoaderId loaderId, the name, a PersistentKlassId superId, the interface list, the long fingerprint, the KlassKind, a boxed Long vmKid and the source. It assigns the nine fields once and nothing else. Each public constructor then becomes one this(...) call. That call does the raw-int wrapping in its argument list and passes null for whatever that version does not carry.

I considered chaining the public constructors into each other, with version 9 calling version 14 and version 14 calling version 23. The code rules that out. Version 23 takes superId as a primitive int and vmKid as a primitive long, so an older form has no honest way to say "absent" through it. A sentinel value would put a real PersistentKlassId into superId where there is null today. Version 9 also cannot go through version 14, because that would turn its null vm_kid into a number. A private constructor that takes the typed, nullable values avoids both problems. It also keeps the public signatures exactly as they are.

The private constructor should carry no @ProfileVersion annotation. The class is read through ProfileReflectiveLineMatcher, which probably picks constructors by that annotation. An unannotated private constructor should therefore not be seen as a fourth record shape. I still have to check that the matcher does not walk every declared constructor without looking at the annotation. If it did, it might try to match the private signature against log lines. Keeping the constructor private and unannotated is the safest choice either way.

Overload resolution needs a careful look, because the new constructor also has nine parameters, like version 23. Their types differ in the first, second, fourth and eighth positions: PersistentKlassId against int, KlassLoaderId against int, PersistentKlassId against int, and Long against long. Every delegating call passes a PersistentKlassId as its first argument, and an int parameter cannot accept that. So the version 23 constructor is never a candidate, and the call can only bind to the private one. The version 14 and version 9 parameter lists have different arity and cannot compete either.

The null arguments also need a look. In the version 9 call I pass null for superId, interfaceIds and vmKid. Their parameter types are PersistentKlassId, List and Long, all reference types, so null is accepted and the fields end up null as today. In the version 14 and version 23 calls the primitive long vmKid is boxed into the Long parameter at the call site, where today it is boxed in the field assignment. The resulting vm_kid is the same Long value either way. The doc comment on the version 23 constructor says the long vmKid is autoboxed into vm_kid, and that stays true.

The old comment about every constructor repeating the wrapping becomes false, so it goes. The remark that the interface list is stored without a copy and shared with the caller stays true. It belongs next to the assignment, so it moves into the private constructor. I will also give the private constructor a short doc comment saying that it is the one place fields are assigned, and that the public forms only wrap raw ids and choose nulls. The field comment says superId and interfaceIds stay null for the older forms and vm_kid stays null for version 9. That remains accurate because of the nulls passed in the delegating calls, so it needs no change. The version 14 doc comment, which says superId and interfaceIds stay null, also stays correct.

Take a version 14 line with id 3, loader 1, name Foo, fingerprint 42, kind whatever the log says, vmKid 7 and source a.jar. Today the fields become PersistentKlassId.of(3), KlassLoaderId.of(1), "Foo", null, null, 42, the kind, Long 7 and "a.jar". After the refactor the this(...) call passes exactly those values, already wrapped and boxed. The private constructor stores them unchanged, so the fields are identical. toString still prints "Class: " followed by the id, Foo, 42 and a.jar. Its text depends only on id, name, fingerprint and source, all of which keep their values.

Now take a version 9 line with the same values minus vmKid. Today vm_kid is null, and so are superId and interfaceIds. With the new code the call passes three literal nulls in those positions, and the fields end up null again. A version 23 line with superId 2 and an interface list L gives PersistentKlassId.of(2) in superId and the very same list instance L in interfaceIds, before and after. This matters because a caller that builds the list and keeps a reference to it still shares it with the record.

Nothing outside the constructors has to change. The accessors, key(), hashCode, equals and toString read the fields and do not care how they were assigned. KlassModelBuilder reads klass.id, klass.loaderId, klass.kind and klass.name straight from the public fields. Those fields keep their names, types and values, so it compiles and behaves as before. Processors receive the same ProfiledClass instances from the reflective matcher.

One edge case is that PersistentKlassId.of and KlassLoaderId.of may throw for some raw values, for example negative ids, if they validate. Today such an exception comes out of the constructor body. After the refactor it comes out of the argument evaluation of the this(...) call. Both happen before any field is assigned, and the caller sees the same exception from the same public constructor, so nothing changes there. The order of evaluation among the wrapped ids stays id, then loaderId, then superId, the same order as the current assignments.

A test should build one record through each public constructor and check every field. For version 23, superId and interfaceIds are set, with interfaceIds being the same list instance as passed, and vm_kid is the boxed vmKid. For version 14, superId and interfaceIds are null and vm_kid is set. For version 9, all three are null. It should also check that a version 14 and a version 9 record with the same loader, name and fingerprint are still equal and still produce equal keys. A small reflective check could confirm that only the three annotated constructors carry @ProfileVersion. That guards the assumption the matcher probably relies on.

The result is a single place that assigns the fields. The three public entry points shrink to one delegating call each and show plainly what each log version supplies and what it leaves null. A future field or a change in id wrapping then touches the private constructor and, at most, the argument lists. It no longer means keeping three hand-written bodies in step.

@@ -99,11 +99,81 @@
             KlassKind kind,
             long vmKid,
             String source) {
-        // Raw log ints become typed ids here; each constructor repeats the same wrapping.
-        this.id = PersistentKlassId.of(id);
-        this.loaderId = KlassLoaderId.of(loaderId);
+        this(
+                PersistentKlassId.of(id),
+                KlassLoaderId.of(loaderId),
+                name,
+                PersistentKlassId.of(superId),
+                interfaceIds,
+                fingerprint,
+                kind,
+                vmKid,
+                source);
+    }
+
+    /**
+     * This form has no super or interface ids, so superId and interfaceIds stay null.
+     */
+    @ProfileVersion(14)
+    public ProfiledClass(
+            int id,
+            int loaderId,
+            String name,
+            long fingerprint,
+            KlassKind kind,
+            long vmKid,
+            String source) {
+        this(
+                PersistentKlassId.of(id),
+                KlassLoaderId.of(loaderId),
+                name,
+                null,
+                null,
+                fingerprint,
+                kind,
+                vmKid,
+                source);
+    }
+
+    @ProfileVersion(9)
+    public ProfiledClass(
+            int id,
+            int loaderId,
+            String name,
+            long fingerprint,
+            KlassKind kind,
+            String source) {
+        this(
+                PersistentKlassId.of(id),
+                KlassLoaderId.of(loaderId),
+                name,
+                null,
+                null,
+                fingerprint,
+                kind,
+                null,
+                source);
+    }
+
+    /**
+     * The single place where fields are assigned. The public forms only wrap raw log ints into
+     * typed ids and pass null for whatever their profile version does not carry; this one is
+     * deliberately left without a ProfileVersion tag.
+     */
+    private ProfiledClass(
+            PersistentKlassId id,
+            KlassLoaderId loaderId,
+            String name,
+            PersistentKlassId superId,
+            List<PersistentKlassId> interfaceIds,
+            long fingerprint,
+            KlassKind kind,
+            Long vmKid,
+            String source) {
+        this.id = id;
+        this.loaderId = loaderId;
         this.name = name;
-        this.superId = PersistentKlassId.of(superId);
+        this.superId = superId;
         // The list is stored as passed, without a copy, so this record shares it with the caller.
         this.interfaceIds = interfaceIds;
         this.fingerprint = fingerprint;
@@ -112,48 +182,6 @@
         this.source = source;
     }
 
-    /**
-     * This form has no super or interface ids, so superId and interfaceIds stay null.
-     */
-    @ProfileVersion(14)
-    public ProfiledClass(
-            int id,
-            int loaderId,
-            String name,
-            long fingerprint,
-            KlassKind kind,
-            long vmKid,
-            String source) {
-        this.id = PersistentKlassId.of(id);
-        this.loaderId = KlassLoaderId.of(loaderId);
-        this.name = name;
-        this.superId = null;
-        this.interfaceIds = null;
-        this.fingerprint = fingerprint;
-        this.kind = kind;
-        this.vm_kid = vmKid;
-        this.source = source;
-    }
-
-    @ProfileVersion(9)
-    public ProfiledClass(
-            int id,
-            int loaderId,
-            String name,
-            long fingerprint,
-            KlassKind kind,
-            String source) {
-        this.id = PersistentKlassId.of(id);
-        this.loaderId = KlassLoaderId.of(loaderId);
-        this.name = name;
-        this.superId = null;
-        this.interfaceIds = null;
-        this.fingerprint = fingerprint;
-        this.kind = kind;
-        this.vm_kid = null;
-        this.source = source;
-    }
-
     public final PersistentKlassId id() {
         return this.id;
     }
